Whenever the education resources page comes into view, several refreshes can fire in quick succession, and each one starts a new network request for the same list. The grid then reloads once for each request. Only one load should run at a time, and later refreshes should work as before.

Today onHeaderRefresh checks only that eduResPresenters exists, then calls getEduResData. Every header refresh therefore starts a full network request. Such a refresh can be a pull, an onResume, or a visibility hint. The hint and the resume path probably both call headerRefreshing on the pull view as the page becomes visible, and every swipe back onto the tab asks again. A second trigger that arrives while the first request is still out starts a duplicate request for the same data. When the duplicate answers, the presenter calls setViewDataChange again, which rebinds the whole grid with notifyDataSetChanged. On this screen that is the costly path: a network round trip plus a full adapter pass for each trigger.

setViewHide is the natural end marker. By its own comment, the presenter calls it on every outcome it reports, so it is where the header refresh finishes. I track one boolean, mLoading. It is set just before getEduResData, cleared in setViewHide, and checked in onHeaderRefresh. I prefer this to limiting reloads by time or skipping them when the list is non-empty. Those would change what the user sees after a resume. The flag only drops requests that would duplicate one already running, so every visible result stays the same. Refreshes that arrive after the answer still reload as they do now.

There is one edge case. initView creates a fresh presenter each time the view is built, so a flag left set by a request from an earlier view would block the first load of the new one. I reset mLoading right after the new presenter is made. A skipped trigger leaves the pull view spinning, but the running request's setViewHide ends that spinner, because it calls onHeaderRefreshComplete on the current mPullToRefreshView. A test should pin down three things: two header refreshes before any setViewHide produce exactly one getEduResData call, a refresh after setViewHide produces another call, and the flag does not survive a new initView.

For example, suppose the page resumes and gets a visibility hint before the server answers. Today that gives two getEduResData calls and two grid rebinds. With the flag it gives one call and one rebind. A pull after the answer gives one more call in both versions.

@@ -105,12 +105,20 @@
 	};
 	private EduResEntity edures = null;
 	private String mCorpname = null;
+	/**
+	 * True from the moment a load is started until the presenter reports its outcome through
+	 * setViewHide; further header refreshes in that window start no second request.
+	 */
+	private boolean mLoading = false;
 
 	private void initView(View v) {
 		// 数据初始化 /
 		mContext = getActivity();
 		// Passing this makes the fragment the target of all the presenter's callbacks.
 		eduResPresenters = new EduResPresenters(this);
+		// A new presenter has nothing in flight, so a flag left over from an earlier view must
+		// not block its first load.
+		mLoading = false;
 
 		mPullToRefreshView = (PullToRefreshView) v
 				.findViewById(R.id.edures_pull_refresh_view);
@@ -143,6 +151,8 @@
 		// The presenter calls this on every outcome it reports, so the header refresh ends whether
 		// or not data arrived.
 		mPullToRefreshView.onHeaderRefreshComplete();
+		// The running load is over, so the next header refresh may start a new one.
+		mLoading = false;
 
 	}
 
@@ -189,8 +199,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// Guards against a refresh before initView has created the presenter.
-		if (eduResPresenters != null) {
+		// Guards against a refresh before initView has created the presenter, and against
+		// starting a second request while one is still out; the running one ends the header
+		// refresh through setViewHide.
+		if (eduResPresenters != null && !mLoading) {
+			mLoading = true;
 			eduResPresenters.getEduResData();
 		}
 
